The business card form's submit handler repeats the same validation block four times, once each for name, mobile, WhatsApp and service. Each copy reads the field, shows a toast, sets an inline error, moves focus and returns. Because the copies are near-identical, a fix or a new required field has to be repeated by hand in every copy, and a slip would make one field behave differently. The check should exist once and be shared by all required fields. Behaviour must stay exactly the same: the same field order, stopping at the first empty field, the same toast and error texts, and the same focus handling.

Today the button branch of onClick first reads four strings from nameEdit, mobileEdit, whatsAppEdit and serviceNameEdit. It then runs four if-blocks in sequence. Each block tests TextUtils.isEmpty on one string. When the test is true, the block shows a short toast, calls setError on the matching EditText, calls requestFocus with the string's length and returns. Only when all four pass does it call handleAction(ShareMode.CUSTOM). The four blocks differ only in the field, the toast text and the error text. Most of the branch is copy and paste.

The only real variation is in the first block, where the toast reads "Enter Owner Name!" but the inline error reads "Enter Name!". In the other three blocks the two texts are the same. A shared check therefore needs to take the toast text and the error text separately, or it would silently change the name field's message. I will keep both texts as parameters rather than collapse them to one, since the task is to remove the duplication without changing what the user sees.

My plan is a private helper next to showImage. It takes the EditText and the two texts, reads the field's text, and returns false at once if the text is non-empty. Otherwise it does the toast, setError and requestFocus steps and returns true. onClick then becomes a single condition that chains the four calls with ||. If it is true, onClick returns; otherwise it falls through to handleAction. Short-circuit evaluation gives the "stop at the first empty field" rule for free: once one call returns true, the later fields are not touched. No toast stacks up and no second error appears. The order of the operands stays name, mobile, WhatsApp, service, which matches the comment above the branch, so that comment stays true.

I considered keeping the four local strings and passing them into the helper alongside the field. That would leave a second place where field and value can drift apart, for example by pairing mobileEdit with the WhatsApp string. Letting the helper read the text from the field it is given removes that risk. The locals are not used after validation either, because handleAction reads every field again itself.

One oddity I keep on purpose is requestFocus(value.length()). Since the block only runs when the value is empty, the argument is always 0. Rewriting it to plain requestFocus() might look cleaner, but it is a different overload and could in principle change focus behaviour, so I keep exactly the call the old blocks make. The note about TextUtils.isEmpty accepting whitespace-only text moves with the check into the helper, because that is where the test now lives. Whitespace still passes.

Take an example with name "Asha", mobile empty and the rest filled. Today the name block is skipped. The mobile block shows "Enter Mobile Number!", sets that error on mobileEdit, calls requestFocus(0) and returns, so handleAction never runs. Under the new lines, the first helper call returns false and the second shows the same toast and error, requests focus with 0 and returns true. The || stops there, onClick returns, and the WhatsApp and service fields are left alone, just as before.

Now take an example where every field holds only spaces, such as "  ". Today all four isEmpty checks are false and handleAction(ShareMode.CUSTOM) runs. Under the new lines each helper call reads "  ", finds it non-empty and returns false, so the same handleAction call happens. Nothing a caller relies on changes. The activity is still launched with a "serviceId" extra and exposes the same onClick.

A test should pin the first-empty-field behaviour. With only the WhatsApp field empty, a click should put an error on whatsAppEdit and none on serviceNameEdit, and must not start PreviewCardActivity. A second test should check that the name field's error text is still "Enter Name!", since that is the one place where the toast and error differ.

@@ -184,6 +184,23 @@
     }
 
     /**
+     * Returns true when the field is empty, after showing the toast, setting the field error and
+     * moving focus to the field. A non-empty field is left untouched.
+     */
+    private boolean isRequiredFieldMissing(EditText field, String toastText, String errorText) {
+        String value = field.getText().toString();
+        // TextUtils.isEmpty is true only for null or "", so a value made only of spaces passes
+        // the check.
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_SHORT).show();
+        field.setError(errorText);
+        field.requestFocus(value.length());
+        return true;
+    }
+
+    /**
      * This must run after setContentView, or every lookup returns null.
      */
     private void bindViews() {
@@ -238,41 +255,14 @@
         // Checks name, mobile, WhatsApp and service in that order and stops at the first empty
         // one. The description, type and address fields are optional.
         if (view.getId() == R.id.btn_edit) {
-            String name = nameEdit.getText().toString();
-            String mobile = mobileEdit.getText().toString();
-            String whatsApp = whatsAppEdit.getText().toString();
-            String service = serviceNameEdit.getText().toString();
-
-            // TextUtils.isEmpty is true only for null or "", so a value made only of spaces passes
-            // the check.
-            if (TextUtils.isEmpty(name)) {
-                Toast.makeText(getApplicationContext(), "Enter Owner Name!", Toast.LENGTH_SHORT).show();
-                nameEdit.setError("Enter Name!");
-                nameEdit.requestFocus(name.length());
+            // The || short-circuits, so only the first empty field gets a toast and an error.
+            if (isRequiredFieldMissing(nameEdit, "Enter Owner Name!", "Enter Name!")
+                    || isRequiredFieldMissing(mobileEdit, "Enter Mobile Number!", "Enter Mobile Number!")
+                    || isRequiredFieldMissing(whatsAppEdit, "Enter whatsApp Number!", "Enter whatsApp Number!")
+                    || isRequiredFieldMissing(serviceNameEdit, "Enter Service Name!", "Enter Service Name!")) {
                 return;
             }
 
-            if (TextUtils.isEmpty(mobile)) {
-                Toast.makeText(getApplicationContext(), "Enter Mobile Number!", Toast.LENGTH_SHORT).show();
-                mobileEdit.setError("Enter Mobile Number!");
-                mobileEdit.requestFocus(mobile.length());
-                return;
-            }
-
-            if (TextUtils.isEmpty(whatsApp)) {
-                Toast.makeText(getApplicationContext(), "Enter whatsApp Number!", Toast.LENGTH_SHORT).show();
-                whatsAppEdit.setError("Enter whatsApp Number!");
-                whatsAppEdit.requestFocus(whatsApp.length());
-                return;
-            }
-
-            if (TextUtils.isEmpty(service)) {
-                Toast.makeText(getApplicationContext(), "Enter Service Name!", Toast.LENGTH_SHORT).show();
-                serviceNameEdit.setError("Enter Service Name!");
-                serviceNameEdit.requestFocus(service.length());
-                return;
-            }
-
             // This is reached only when all four required fields are non-empty.
             handleAction(ShareMode.CUSTOM);
         }
